The anime card in the latest episode row states several facts more than once. The status and rating labels each carry their own full copy of the same text styling. The star and the rating are shown or hidden by two mirrored branches. The card's 125dp width is typed separately for the content, the cover and the measured size. A tweak to one copy can easily miss another and leave the card inconsistent. Please make each of these facts live in one place, with every card looking and behaving exactly as it does today.

The card builds its bottom row by hand. `type` and `rating` are both plain `TextView`s, and each goes through the same sequence: one line, maximum one line, single line mode, ellipsis at the end, 12f text size and the secondary text color. Apart from the variable name, the two sequences are identical. Nothing ties them together, so a change to the text size of one label leaves the other behind without any complaint from the compiler.

The same weakness appears in `setData`. For a show that has not aired, the star and the rating are both set to `GONE`, and otherwise both are set to `VISIBLE`. That is one decision about a pair of views, but it is written as four assignments in two branches. If one assignment is forgotten in either branch, a recycled card keeps the visibility from the show it displayed before.

The third repetition is the number 125. It is the width of `container`, the width of `cover`, and the base of the exact width computed in `onMeasure`. These three must agree, because the measured size leaves an 8dp gap beside the content on every card except the first. If only the measured width grew, the gap would silently become larger, and if only the content grew, the gap would shrink or disappear.

For the labels I want a small private function in the view, `createInfoLabel()`, that returns a configured `TextView`. The alternative is a text style resource, but that would spread the work beyond this class and would mix resource styling with a view that is built entirely in code. The setter calls stay in their present order, since `setLines`, `setMaxLines` and `setSingleLine` all touch the line limits and I see no reason to disturb how they interact.

The function is called from the `init` block, before every property of the view is assigned. That is safe here because it reads only `context`, which the superclass constructor has already received, and none of the view's own fields. Inside `apply`, `context` resolves to the new label's own context, which is the one just passed to its constructor, so the color lookup uses the same theme as it does now. Both properties are still assigned once, so they can remain `val`s.

For the pair of views I compute one visibility value and assign it to `starImage` and `rating`. Take a card whose `anime.isNotAiredYet()` returns true. At present the first branch sets both views to `GONE`, and with the shared value both also receive `GONE`. If that card is then rebound to a show for which the call returns false, both views receive `VISIBLE` in either form. The condition is still evaluated once per bind, and the comment above it about `GONE` freeing the space remains accurate.

For the width I introduce a constant, `CARD_WIDTH_DP`, with the value 125, in a private companion object of the view. With `isFirst` false, `onMeasure` currently computes 125 + 8, so 133 before `dpToPx`, and the constant gives the same 133. With `isFirst` true, both forms give 125. Another route would be to let the cover match its parent's width, but that changes how the cover is laid out just to avoid naming a number, so I prefer to state the width explicitly in all three uses.

I am not turning every number into a constant. The cover height of 175 and the total height of 230 are separate measurements, and neither has to equal the width. The 8 in `onMeasure` is the gap, and it should not be tied to the 8f margins of the bottom row merely because the values match. The comment on `onMeasure` does repeat the width in prose, including the derived 133dp, so it should refer to the constant and describe the other cards as 8dp wider. Otherwise it would become the next copy to fall out of date.

Callers should notice nothing. The home screen only passes its section data through `setData` and installs a delegate through `setDelegate`, and neither the signatures nor the behavior of those functions is involved. The new function and constant are private to the view, while `type`, `rating`, `starImage` and `cover` keep their names and types.

A test for this should bind a card to an unaired show, check that the star and the rating are both gone, then bind the same card to an aired show and check that both are visible again. It should also measure one card with `isFirst` true and one with it false, and expect 125dp and 133dp wide at 230dp tall. Finally, comparing the text size, color and ellipsis setting of `type` and `rating` would confirm that the shared setup reaches both labels.

@@ -159,7 +159,7 @@
         init {
             container = FrameLayout(context)
             container.setForeground(context.getDrawableFromAttr(R.attr.selectableItemBackground))
-            addView(container, LayoutHelper.createFrame(125, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT or Gravity.TOP))
+            addView(container, LayoutHelper.createFrame(CARD_WIDTH_DP, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT or Gravity.TOP))
 
             // Fills a rounded rect behind the cover. FeelingCell.fillPaint is shared with other
             // code, so its color is reassigned before every draw.
@@ -182,7 +182,7 @@
                 4.dpToPx.toFloat()
             ).build()
             cover.scaleType = ImageView.ScaleType.CENTER_CROP
-            card.addView(cover, LayoutHelper.createFrame(125, 175))
+            card.addView(cover, LayoutHelper.createFrame(CARD_WIDTH_DP, 175))
             episodeName = TextView(context)
             episodeName.gravity = Gravity.START
             episodeName.setTextColor(0xffffffff.toInt())
@@ -209,13 +209,7 @@
                 orientation = LinearLayout.HORIZONTAL
             }
             container.addView(bottomSection, LayoutHelper.createFrame(-1, -2, Gravity.BOTTOM, 8f, 0f, 8f, 8f))
-            type = TextView(context)
-            type.setLines(1)
-            type.setMaxLines(1)
-            type.setSingleLine(true)
-            type.ellipsize = TextUtils.TruncateAt.END
-            type.textSize = 12f
-            type.setTextColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
+            type = createInfoLabel()
 
             bottomSection.addView(type, LayoutHelper.createFrame(-2, -2))
             bottomSection.addView(
@@ -228,13 +222,7 @@
                 starImage,
                 LayoutHelper.createFrame(12, 12, Gravity.CENTER, 0f, 0f, 4f, 0f)
             )
-            rating = TextView(context)
-            rating.setLines(1)
-            rating.setMaxLines(1)
-            rating.setSingleLine(true)
-            rating.ellipsize = TextUtils.TruncateAt.END
-            rating.textSize = 12f
-            rating.setTextColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
+            rating = createInfoLabel()
             bottomSection.addView(rating, LayoutHelper.createFrame(-2, -2))
 
             // The episode label is clickable and sits inside the container. A tap on it is
@@ -248,15 +236,37 @@
 
         }
 
-        /**
-         * Ignores the parent's specs and fixes the size. The first item is 125dp wide and every
-         * other item is 133dp, always 230dp tall. The content stays 125dp anchored left, so the
-         * extra 8dp acts as a gap.
+        private companion object {
+            /**
+             * Width in dp of the card's content and cover. The measured width is based on it too.
+             */
+            const val CARD_WIDTH_DP = 125
+        }
+
+        /**
+         * Creates one of the small secondary labels of the bottom row. It stays on a single line
+         * and ends in an ellipsis when the text does not fit.
+         */
+        private fun createInfoLabel(): TextView {
+            return TextView(context).apply {
+                setLines(1)
+                setMaxLines(1)
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.END
+                textSize = 12f
+                setTextColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
+            }
+        }
+
+        /**
+         * Ignores the parent's specs and fixes the size. The first item is CARD_WIDTH_DP wide and
+         * every other item is 8dp wider, always 230dp tall. The content stays CARD_WIDTH_DP wide
+         * and anchored left, so the extra 8dp acts as a gap.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    (125 + if (isFirst) 0 else 8).dpToPx,
+                    (CARD_WIDTH_DP + if (isFirst) 0 else 8).dpToPx,
                     MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(
@@ -279,13 +289,9 @@
 
             // Unaired shows hide both the star and the rating. GONE also removes their space from
             // the bottom row.
-            if (anime.isNotAiredYet()) {
-                starImage.visibility = GONE
-                rating.visibility = GONE
-            } else {
-                starImage.visibility = VISIBLE
-                rating.visibility = VISIBLE
-            }
+            val ratingVisibility = if (anime.isNotAiredYet()) GONE else VISIBLE
+            starImage.visibility = ratingVisibility
+            rating.visibility = ratingVisibility
             episodeName.text = anime.latest_episode_name
 
             // Clearing first stops a recycled card from showing the previous anime's cover, or
